Scan results are documented as bit flags that can be combined, but nothing shows how to read them safely. A check like `status == S_INFECTED` misses a result of 3 (infected plus aggressive adware). Masking without a sign check is also wrong: E_UNKNOWN (-1000) masks positive for S_PUA, and E_INVALID_INPUT_PARAMETER (-300) masks positive for S_ADWARE, so failed scans can be reported as detections. Callers need one correct, shared way to ask whether a value is an error, whether it carries a given flag, and whether it reports any problem at all.

Today the STATUS class defines S_CLEAN as 0 and the other codes as the powers of two 1, 2, 4 and 8. Its own comment says a result can combine several of them. SCAN_ERROR uses negative values from -300 down, and E_UNKNOWN is -1000. The only guard against confusing the two is a comment saying error codes are negative. The file gives callers no way to interpret a value, so every caller has to re-derive the rules, and each of the two obvious shortcuts is wrong in a different way.

The first shortcut compares for equality. With a combined result of 3, `status == S_INFECTED` is false even though the infected bit is set. That quietly hides an infection whenever adware is reported alongside it.

The second shortcut masks without checking the sign. Negative numbers in two's complement have many low bits set. -1000 is the complement of 999, so its low bits are ...0000011000 and `-1000 & S_PUA` gives 8. -300 is the complement of 299, so `-300 & S_ADWARE` gives 4. A caller that tests flags by masking therefore reports an unknown error as PUA and an invalid input parameter as adware. This is the real defect: the stated encoding only works if the sign is checked first, and nothing in the file enforces that.

I want the interpretation to live next to the constants it interprets, as static helpers on the existing nested classes. That keeps the constant names unchanged and keeps their values, which are probably stored or exchanged with the scan core, exactly as they are. I considered an enum or a wrapper type, but every existing caller works with plain ints, and changing that would break them for no gain.

Inside STATUS I add a private mask of all the defined flags and two methods. `hasFlag(status, flag)` returns false for any negative status. It also returns false for a flag that is zero, negative, or outside the mask, and otherwise requires every requested bit to be present. So `hasFlag(3, S_INFECTED)` is true and `hasFlag(-1000, S_PUA)` is false. A combined request such as S_ADWARE | S_PUA (12) needs both bits. Rejecting a zero flag is deliberate: S_CLEAN is the absence of flags, not a flag, and `(status & 0) == 0` would otherwise claim every result is "clean". Callers that want cleanliness should compare with S_CLEAN directly.

`isThreat(status)` is true only for a positive value that has at least one known flag bit set. Clean (0) and every error code give false. A positive value with only undefined bits, such as 16, also gives false, because this file assigns it no meaning. Claiming it as a threat would be a guess.

Inside SCAN_ERROR I add `isError(code)`, which is true for any negative value. That covers the listed -3xx codes, the gaps at -311, -313 and -314, and E_UNKNOWN, which sits outside the nested class but follows the same sign rule. Using the sign rather than an explicit list means a new error code works without touching the helper. The existing comment already requires that new codes stay negative and unique.

One comment becomes misleading next to these helpers. SCAN_STEP_SKIP is -1, so isError(-1) would say true. Step results are a separate domain, so I extend their doc comment to say they are not scan results and must not be fed to the STATUS or SCAN_ERROR helpers. The STATUS class comment also changes: it now says that flags are tested with hasFlag and that negative values are errors, never flags.

A test should pin down several cases. hasFlag(3, S_INFECTED) and hasFlag(3, S_AGGRESSIVE_ADWARE) are true, and hasFlag(3, S_ADWARE) is false. hasFlag(-1000, S_PUA) and hasFlag(-300, S_ADWARE) are false. hasFlag(x, S_CLEAN) is false for every x. isThreat returns false for 0, -300, -1000 and 16, and true for 1 and 12. isError is true for every SCAN_ERROR constant and for E_UNKNOWN, and false for 0 and every STATUS flag.

@@ -9,7 +9,8 @@
 
         /**
          * Clean is 0; the other codes are powers of two, so a result can combine several as bit
-         * flags.
+         * flags. Test a flag with hasFlag rather than ==, since a result may carry several.
+         * Negative values are error codes, never flags, even though their bits overlap the flags.
          */
         public static final int S_CLEAN = 0; /* package does not contain any problem */
 
@@ -19,6 +20,28 @@
 
         public static final int S_ADWARE = 4; /* package contains adware */
         public static final int S_PUA = 8; /* package contains PUA */
+
+        /* every flag defined above, combined */
+        private static final int ALL_FLAGS = S_INFECTED | S_AGGRESSIVE_ADWARE | S_ADWARE | S_PUA;
+
+        /**
+         * Tells whether a scan result carries all bits of the given flag. Error codes (negative
+         * values) never carry a flag. S_CLEAN is not a flag; compare with it directly instead.
+         */
+        public static boolean hasFlag(int status, int flag) {
+            if (status < 0 || flag <= 0 || (flag & ~ALL_FLAGS) != 0) {
+                return false;
+            }
+            return (status & flag) == flag;
+        }
+
+        /**
+         * Tells whether a scan result reports at least one known problem. Clean results and
+         * error codes both return false.
+         */
+        public static boolean isThreat(int status) {
+            return status > 0 && (status & ALL_FLAGS) != 0;
+        }
 
     }
 
@@ -47,6 +70,14 @@
         public static final int E_DATABASE_INIT_ERROR = -317;
 
         public static final int E_STORAGE_PERM_NOT_GRANTED = -318; // CloudLookup can't proceed without storage permission
+
+        /**
+         * Tells whether a value is an error code rather than a scan status. Every error code,
+         * including E_UNKNOWN, is negative.
+         */
+        public static boolean isError(int code) {
+            return code < 0;
+        }
     }
 
     // unknown error any other not mentioned above
@@ -54,6 +85,8 @@
 
     /**
      * Step results: 0 means the step ran, -1 that it was skipped on purpose.
+     * These are not scan results; do not pass them to the STATUS or SCAN_ERROR helpers,
+     * where SCAN_STEP_SKIP would read as an error.
      */
     public static final int SCAN_STEP_DONE = 0; // scanned fine
     public static final int SCAN_STEP_SKIP = -1; //  in some case step is intentionally skipped
